Starting a download that is already running creates a second one today. Tapping an update link twice fetches the same URL twice under two timestamp names. That shows two notifications and, for an apk, opens the installer twice. A repeated file name is worse: the map entry is overwritten, and the first download's cleanup later deletes the second's entry, so the second can no longer be cancelled. A repeated start for the same URL or file name should be ignored by default. Callers should be able to pass a boolean "restart" extra to stop the running download and begin again.

The start branch of onStart always creates a download when fileUrl is not empty. It takes fileUrl, works out a path and a name, shows a notification, stores id → fileName in idxMap and fileName → Downloader in downloaderMap. Nothing asks whether the same thing is already being fetched. The field comment on downloaderMap even states the consequence: a second download with the same name replaces the earlier entry. That comment describes the symptom without solving anything.

There are two ways a duplicate arrives. The first is a caller that passes no fileName. The name then becomes a timestamp from "yyyyMMddHHmmssSSS" plus the extension taken after the last dot of the URL. Two starts for "a/b/app.apk" give two different 17-digit names ending in ".apk". Both downloads run, each with its own notification. When each one finishes, its name ends in ".apk", so OtherUtils.installApk is called twice on two copies of the same package. No map collides, so the service has no idea anything is wrong.

The second way is a caller that passes the same fileName twice, for example "app.apk". The second start puts a new id into idxMap but overwrites downloaderMap["app.apk"]. Both ids now map to "app.apk", and only the second Downloader is reachable. When the first download ends, removeDown(id1) removes idxMap[id1] and then downloaderMap.remove("app.apk"). That deletes the second download's entry. A later cancel request with id2 still finds "app.apk" in idxMap, gets null from downloaderMap, and stops nothing. The notification then keeps running with no way to cancel it. This is a real inconsistency in the present lines, not a hypothetical one.

What I want is for a start request to be recognised as a repeat when either its file name or its URL matches a running download. By default a repeat is simply dropped. Callers who really want a fresh copy can ask for one with a boolean extra named "restart". In that case the running download is stopped and forgotten, and the new one takes its place. The extra has to be named in the task because callers put it on their Intent by that name. The default of false means every existing caller keeps working. The cancel path with downType 4 and an id, which the notification test drives, is untouched.

Matching on the name alone is not enough, because the common no-name case always gets a fresh timestamp. So the service needs to remember the URL of each running download. Downloader only exposes id, stop() and postAsyn here, and I don't want to depend on anything else in it. So I add a third map, urlMap, from notification id to fileUrl, kept alongside idxMap. I considered keying a map by URL instead. But the id is already the common key that callbacks and cancel requests use, and removeDown already works from the id. An id-keyed map fits the existing cleanup with one extra remove. The cost is a linear scan over urlMap when a start arrives. The number of concurrent downloads is tiny, so that is fine.

The lookup lives in a small helper, findRunning. It checks downloaderMap by name first, since that is a direct hit. Then it walks urlMap for an equal URL and resolves that id through idxMap to the Downloader. If idxMap has no entry for that id, downloaderMap.get(null) on a HashMap just returns null. In that odd case the request is treated as new rather than crashing. The check has to come after the default name is computed, because a caller-supplied name and a generated one must both be compared.

When a repeat is found without "restart", the branch logs through Sysout.v with the same "---DownService---" tag the callbacks use and leaves the switch with break. The running download keeps its notification and map entries exactly as before. No new notification is shown, so the user sees one progress bar, not two.

With "restart", I stop the old download through a second helper, dropDown. It calls stop(), cancels its notification and runs removeDown for its id straight away. I don't wait for onCanceled, because the new download is about to claim the same name. If the old entries were still around when the new ones go in, the old callback would later remove the new download's name entry. That is the same failure as today. Forgetting the old id first means its eventual onCanceled or onFailure calls removeDown with an id that is no longer in idxMap. idxMap.remove returns null, urlMap.remove removes nothing, and downloaderMap.remove(null) does nothing. The notificationDown.cancel it also calls is for a notification that is already gone, which is probably harmless.

One more path needs care. A stopped download may still deliver an onResponse before the stop takes effect. That could be a progress update, which would probably post the dropped notification again. It could also be a final isEnd message, which would launch the installer for a file the caller asked to replace. So onResponse now returns early when idxMap no longer knows the id. Normally idxMap always holds the id before any callback, because idxMap.put runs before initDownloader calls postAsyn. The guard therefore only ever filters out downloads that were dropped on purpose.

removeDown now clears urlMap as well, and its comment says all three entries go. Every way a download ends already funnels through removeDown: finish, cancel, failure and now a restart. That is why one extra line there keeps urlMap from leaking or from blocking a URL forever after a failure. This matters: without it, a failed download would leave its URL in urlMap, and every later attempt at that URL would be dropped as a repeat.

Some edge cases remain. With "restart" and a URL match under a different name, the old partial file stays on disk under its old name. I don't try to delete it, because a file the service didn't finish may be reused by the caller, and deleting is a separate decision. Two starts with the same name but different filePath values now count as a repeat. That is intended: the maps are keyed by name only, so the service could never track both anyway. A URL with no dot behaves as before for naming, and the URL comparison is a plain equals, so query-string variants count as different downloads.

Comments need updating where the change makes them false. The header says there are two maps and doesn't mention repeats. The downloaderMap doc says a second start replaces the earlier entry. The onStart comment says both maps are created. The new urlMap field gets its own short doc, and the init block creates it on first start like the others.

A test should pin down a few cases. Two starts with the same fileUrl and no extras should show one notification and leave one entry in each map. Two starts with the same fileName should behave the same way. With "restart" true on the second start, the first Downloader should be stopped and its id gone from idxMap and urlMap, while the second is present under the name. After a simulated onFailure for an id, a new start for the same URL should be accepted. The existing cancel test with downType 4 and id 1 should still pass unchanged.

@@ -5,6 +5,11 @@
  * the other maps file name to Downloader. Every way a download can end (finish, cancel or failure)
  * cancels its notification and removes both map entries through removeDown. A finished file whose
  * name ends in .apk is handed to the installer.
+ *
+ * A third map keeps the URL of each running download by notification id. A start whose file name
+ * or URL matches a running download is a repeat. By default a repeat is dropped and the running
+ * download keeps its notification. When the intent carries the boolean extra "restart" as true,
+ * the running download is stopped and forgotten at once and the new one starts in its place.
  */
 package com.teldanor.qhtowner.service;
 
@@ -31,13 +36,19 @@
 
 public class DownService extends Service{
 	/**
-	 * Keyed by file name, so a second download with the same name replaces the earlier entry.
+	 * Keyed by file name, so only one download per name is tracked; a second start for a name
+	 * that is still downloading is dropped or, with the restart extra, replaces the first one.
 	 */
 	private Map<String, Downloader> downloaderMap;
 	/**
 	 * Maps notification id to file name; a cancel request looks here first.
 	 */
 	private Map<Integer, String> idxMap;
+	/**
+	 * Maps notification id to the URL being fetched, so a second start for the same URL is
+	 * recognised even when its file name is a fresh timestamp.
+	 */
+	private Map<Integer, String> urlMap;
 	private NotificationDown notificationDown;
 
 	@Nullable
@@ -49,13 +60,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Both maps are created on the first start and then kept, because later starts reach the
+		// The maps are created on the first start and then kept, because later starts reach the
 		// same service instance.
 		if (downloaderMap == null) {
 			downloaderMap = new HashMap<>();
 		}
 		if (idxMap == null) {
 			idxMap = new HashMap<>();
+		}
+		if (urlMap == null) {
+			urlMap = new HashMap<>();
 		}
 		// A null intent gives type 0, which matches no case.
 		int downType = intent == null ? 0 : intent.getIntExtra("downType", 0);
@@ -83,11 +97,22 @@
 							fileName += "." + split[split.length - 1];
 						}
 					}
+					// The maps hold one download per name, and fetching one URL twice would show
+					// two notifications and, for an apk, open the installer twice.
+					Downloader running = findRunning(fileUrl, fileName);
+					if (running != null) {
+						if (!intent.getBooleanExtra("restart", false)) {
+							Sysout.v("---DownService---", "---already downloading---" + fileUrl);
+							break;
+						}
+						dropDown(running);
+					}
 					String fileStr = filePath + fileName;
 					// The notification id also serves as the download's id, and cancel requests
 					// and callbacks use it to find the download.
 					int id = notificationDown.showNotification();
 					idxMap.put(id, fileName);
+					urlMap.put(id, fileUrl);
 					Downloader downloader = initDownloader(id, fileUrl, fileStr);
 					downloaderMap.put(fileName, downloader);
 				}
@@ -116,6 +141,11 @@
 			public void onResponse(BaseRet ret) {
 				Downloader.DownMsg downMsg = (Downloader.DownMsg) ret;
 				Sysout.v("---DownService---" + downMsg.len, "---onResponse---" + downMsg.currlen);
+				// A download dropped for a restart may still report before it stops; it has no
+				// entries left and must neither show progress again nor be installed.
+				if (!idxMap.containsKey(downMsg.id)) {
+					return;
+				}
 				if (downMsg.isEnd) {//下载完成
 					if (downMsg.fileStr.endsWith(".apk")) {
 						OtherUtils.installApk(DownService.this, downMsg.fileStr);
@@ -147,10 +177,38 @@
 	}
 
 	/**
-	 * Removes both map entries for a notification id; an id that isn't there removes nothing.
+	 * Removes all three map entries for a notification id; an id that isn't there removes nothing.
 	 */
 	public void removeDown(int id) {
 		String key = idxMap.remove(id);
+		urlMap.remove(id);
 		downloaderMap.remove(key);
 	}
+
+	/**
+	 * Finds a running download with the given file name or, failing that, the given URL. Returns
+	 * null when neither is being downloaded.
+	 */
+	private Downloader findRunning(String fileUrl, String fileName) {
+		Downloader byName = downloaderMap.get(fileName);
+		if (byName != null) {
+			return byName;
+		}
+		for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+			if (fileUrl.equals(entry.getValue())) {
+				return downloaderMap.get(idxMap.get(entry.getKey()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops a running download and forgets it at once, so a new download can take its name and
+	 * URL. Its later onCanceled or onFailure callback finds no entries left and removes nothing.
+	 */
+	private void dropDown(Downloader downloader) {
+		downloader.stop();
+		notificationDown.cancel(downloader.id);
+		removeDown(downloader.id);
+	}
 }
